Whether an entry is asked depends only on an isApplicable override, and the base version accepts every question. Each subclass ends up writing a chain of tag comparisons to say things like "ask this only when that earlier answer is X". Such a rule should be declared where the question is added, by naming the earlier question and a Validator its answer must pass. A question whose earlier question is skipped should be skipped as well. An "and" combinator and a simple equality check are wanted alongside the existing or and not, so that conditions can be written without new classes.

This interview keeps its entries in a plain list. nextFrom walks that list from an index and returns the first entry for which isApplicable says yes, or the final question when none is left. getNext finds the current entry by tag with indexOf and then calls nextFrom on the entry after it. The path is therefore worked out from isApplicable every time, which is why update and updateFrom are empty. The base isApplicable returns true unconditionally, so every decision about which questions belong on the path sits in subclass overrides.

From what I know of the program, the environment interview does exactly that. Its isApplicable compares the current tag against createTag of one name after another, and then compares the product mode taken from getValue. Every conditional question costs another branch in one method, far from the addQuestion call that creates it. Nothing ties a question to the answer it depends on, so the interview cannot answer the natural follow-up either: when the question a condition looks at is itself off the path, the dependent question should be off the path too. Each override would have to repeat that by hand.

The file already has the vocabulary for a declarative rule. Validator takes a question tag, an answer and the value map, and the file combines validators with or and not. A condition can therefore be a Validator applied to the answer of an earlier question. I mean to add an addQuestion overload that takes the usual question, key and default value, plus the name of the earlier question and the Validator its answer has to pass. The overload checks its arguments, resolves the name through createTag, and requires that the question already be in the list. It does this by calling indexOf, which throws NoEntry when the tag is absent. It then delegates to the existing three-argument addQuestion and records the condition under the new question's tag, in a map from tag to a small private Condition holder.

Requiring the earlier question to exist at the moment of adding matters. Dependencies can then only point backwards in the list, so chains of conditions can never form a loop, and the recursive check below always ends. It also catches a misspelt name when the interview is built, not later when the path is walked. indexOf has no throws clause, so NoEntry must be unchecked and the overload needs no throws clause of its own.

The base isApplicable becomes a check of the recorded condition. A question with no condition stays applicable, so an interview that never uses the new overload behaves exactly as before. For a question with a condition, the Validator's accept is called with the tag of the earlier question, the earlier question's entry in values, and the values map. If that refuses, the question is skipped. If it accepts, the earlier question must itself be applicable, and I test that by calling isApplicable on it. I look it up with indexOf, which cannot fail here because the add-time check already guaranteed it is in the list.

I call the overridable isApplicable for the dependency, not the private helper, on purpose. A subclass may combine its own rules with declared ones by calling super.isApplicable, and its rules should then govern the earlier question too. An override that ignores super, as the environment interview's current one probably does, simply keeps its present behaviour. The declared conditions have no effect there until it delegates. That is the compatible outcome, and I will say so in the javadoc.

I read the answer as values.get of the earlier question's full tag. getValue reads values.get(createTag(t)), and questions built with this interview as parent probably carry createTag of their name as their tag, so the keys should agree. I still have to check that entries store their answers under exactly that tag. getValue is not the right call here because it turns the answer into text. A Validator receives an Object answer, and the existing validators already see the raw object.

Two validators make conditions practical. First, and: it accepts when both parts accept. On refusal it returns the error question of the first part that refuses, which mirrors the existing or, whose error question comes from the first part that has one. Second, a static equalTo with an expected string: it accepts an answer whose toString equals the expected text and refuses a null answer. Its getErrorQuestion returns null, as not's does. With these, "ask when mode is connected and a path was given" can be written as a single expression. Validator.NotEmpty, which is built from not in the same way, shows this style is already in use.

I considered putting the condition on InterviewEntry so that each question answered for itself. But entries know about this interview only through the resolver, and the ordering guarantee lives in the list this class owns. I also considered letting isApplicable go through getValue for the dependency. That would invite recursion when a subclass's isApplicable calls getValue on a question whose own applicability is being worked out. Reading the map directly avoids it.

Take an example. The interview's tag is "jc". A question "mode" is added first, then a question "size" with dependsOn "mode" and equalTo("connected"), and values holds "jc.mode" mapped to "classic". Today getNext on "jc.mode" returns the "size" question, because isApplicable is always true. With the new lines, the condition's accept sees "classic", refuses, and nextFrom moves past "size" to the next applicable entry or the final question. With "connected" stored instead, accept passes. Because "jc.mode" has no condition of its own, its isApplicable is true, and "size" is asked as before.

For a chained case, add a third question "limit" that depends on "size" with Validator.NotEmpty, and say size has the answer "8". When mode is "classic", limit is skipped even though its own test passes, because the check falls through to isApplicable of "size", which is false. If dependsOn names a question never added, the overload throws NoEntry with the full tag, for example "jc.missing". A null name or null validator is refused with IllegalArgumentException, since a half-given condition means nothing.

Tests should pin down several things. A plain addQuestion still yields an applicable question. equalTo refuses null and unequal text. and returns the refusing part's error question. The chained skip works as described. Adding against an unknown or later question throws. The three-argument addQuestion, getValue, putValue and the tag-based lookups are untouched, so existing callers compile and behave as today. Finally, the class comment has to describe the new way questions are skipped.

@@ -11,7 +11,8 @@
 
 /**
  * An interview built of entries: the questions are asked in the order they were added, skipping
- * those that isApplicable refuses. The answers are kept in the map values under the questions'
+ * those that isApplicable refuses. By default that is the questions added with a condition on an
+ * earlier answer which the answer does not meet. The answers are kept in the map values under the questions'
  * tags; each question added with a key exports its answer under that key.
  */
 public class CompositeInterview extends Interview implements InterviewPathResolver {
@@ -19,6 +20,9 @@
     protected Map values = new HashMap();
 
     private final List<Question> questions = new ArrayList<Question>();
+
+    /** The conditions entries were added with, under the entries' tags. */
+    private final Map<String, Condition> conditions = new HashMap<String, Condition>();
 
     public CompositeInterview(Interview parent, String tag) {
         super(parent, tag);
@@ -50,6 +54,35 @@
         };
     }
 
+    /** Accepts what both accept; on refusal, the error question of the first that refuses. */
+    public static Validator and(final Validator a, final Validator b) {
+        return new Validator() {
+            public boolean accept(String qTag, Object answer, Map valueMap) {
+                return a.accept(qTag, answer, valueMap) && b.accept(qTag, answer, valueMap);
+            }
+
+            public ErrorQuestion getErrorQuestion(String qTag, Object answer, Map valueMap) {
+                if (!a.accept(qTag, answer, valueMap)) {
+                    return a.getErrorQuestion(qTag, answer, valueMap);
+                }
+                return b.getErrorQuestion(qTag, answer, valueMap);
+            }
+        };
+    }
+
+    /** Accepts an answer whose text is expected; refuses no answer at all. */
+    public static Validator equalTo(final String expected) {
+        return new Validator() {
+            public boolean accept(String qTag, Object answer, Map valueMap) {
+                return answer != null && expected.equals(answer.toString());
+            }
+
+            public ErrorQuestion getErrorQuestion(String qTag, Object answer, Map valueMap) {
+                return null;
+            }
+        };
+    }
+
     /** The tag that a question of this interview named t has. */
     public String createTag(String t) {
         return (getTag() == null) ? t : getTag() + "." + t;
@@ -71,6 +104,22 @@
         questions.add(q);
     }
 
+    /**
+     * Adds an entry that is asked only while the answer to the earlier question named dependsOn
+     * is accepted by condition and that question is itself applicable. Subclasses that override
+     * isApplicable keep such conditions by calling super.isApplicable.
+     */
+    public void addQuestion(Question q, String key, String defaultValue,
+                            String dependsOn, Validator condition) {
+        if (dependsOn == null || condition == null) {
+            throw new IllegalArgumentException("dependsOn and condition must both be given");
+        }
+        String dependsOnTag = createTag(dependsOn);
+        indexOf(dependsOnTag);  // the question depended on must have been added already
+        addQuestion(q, key, defaultValue);
+        conditions.put(q.getTag(), new Condition(dependsOnTag, condition));
+    }
+
     /** The answer to the question named t, as text; null when it has none. */
     public String getValue(String t) {
         Object v = values.get(createTag(t));
@@ -81,8 +130,20 @@
         values.put(createTag(t), value);
     }
 
+    /** True unless q was added with a condition that the current answers do not meet. */
     public boolean isApplicable(Question q) {
-        return true;
+        return conditionHolds(q.getTag());
+    }
+
+    private boolean conditionHolds(String qTag) {
+        Condition c = conditions.get(qTag);
+        if (c == null) {
+            return true;
+        }
+        if (!c.test.accept(c.dependsOn, values.get(c.dependsOn), values)) {
+            return false;
+        }
+        return isApplicable(questions.get(indexOf(c.dependsOn)));
     }
 
     public Question getFirstQuestion() {
@@ -121,4 +182,15 @@
 
     public void updateFrom(String path) throws Interview.Fault {
     }
+
+    /** The question an entry depends on, and what its answer must satisfy. */
+    private static class Condition {
+        final String dependsOn;
+        final Validator test;
+
+        Condition(String dependsOn, Validator test) {
+            this.dependsOn = dependsOn;
+            this.test = test;
+        }
+    }
 }
